On the account registration page, a username typed or pasted with blanks before or after it is submitted exactly as entered, blanks included. The field draws the name masked, so the user may not notice them. Such blanks, including the full-width space from Chinese keyboards, should not count as part of the name, and the field should show the name actually submitted. Passwords must stay exactly as typed.

When the user submits, updateFloatViewVisibility reads usernameInput.getText().toString() once for validateAccount and again for registerByPassword, with nothing done to the text in between. A blank left by a paste or a keyboard suggestion therefore travels with the name. The field also has a MaskTransformation, which changes only how the name is drawn, so a stray blank is easy to miss. I still have to check whether validateAccount refuses such a name. If it does, the user probably gets an error whose cause is hard to spot; if it does not, the account is requested under a name the user did not mean to choose. Neither outcome is good.

The obvious tool is String.trim(), but it only drops characters up to U+0020. This page shows Chinese text, and Chinese input methods commonly produce the full-width space U+3000, which trim() leaves in place. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space that copied text often carries. Blanks inside the name stay, because removing them would be guessing at a different name, and judging them is validateAccount's job.

With "player01 " in the field, the present lines hand "player01 " with its trailing space to both validateAccount and registerByPassword. The new lines hand "player01" to both. With a single U+3000 in the field, validateAccount now receives that one character; afterwards it receives an empty string, the same value as for a field that was never filled in, so it can be treated as a missing name. A name without outer blanks comes back equal to what was typed, and the field is not touched.

When the cleaned name differs, I write it back to usernameInput and put the cursor at its end. Otherwise the page would register one name while still holding another, and the user could later copy or remember the wrong one. This happens before validation, so the field is tidy even when a check then fails. The password is deliberately left alone: a blank there may be intended, and silently dropping it would create an account the user cannot log in to with the password they typed. The comment beside setTransformationMethod says the raw string is what goes to the server, which stops being true, so it needs new wording.

LoginActivity calls updateFloatViewVisibility with itself as the activity, and that signature stays as it is. A test should pin down names with leading, trailing and U+3000 blanks, a name made only of blanks, a name with a blank in the middle that keeps it, and a password with a trailing space that reaches registerByPassword intact. It should also check that the field holds the submitted name afterwards.

@@ -49,7 +49,8 @@
 	private void bindViews(Context context) {
 		usernameInput = (EditText) contentView.findViewById(ResourceUtil.getResourceId(context, "id", "kkk_register_account_username"));
 		// A transformation method only changes how the username is drawn; getText() still returns
-		// the raw string that is sent to the server.
+		// the raw string. Blanks around it are easy to miss behind the mask, so they are dropped
+		// before the name is sent to the server.
 		usernameInput.setTransformationMethod(new MaskTransformation());
 		passwordInput = (EditText) contentView.findViewById(ResourceUtil.getResourceId(context, "id", "kkk_register_account_password"));
 		agreeCheckBox = (CheckBox) contentView.findViewById(ResourceUtil.getResourceId(context, "id", "kkk_register_acceptAgreement"));
@@ -100,14 +101,41 @@
 		login.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Drops the blanks at both ends of a typed username and keeps those inside it. String.trim()
+	 * would miss the full-width space (U+3000) that Chinese input methods produce.
+	 */
+	private static String stripOuterBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public void updateFloatViewVisibility(final Activity act) {
+		String typedUsername = usernameInput.getText().toString();
+		String username = stripOuterBlanks(typedUsername);
+		// Keep the field in step with the name that is really submitted.
+		if (!username.equals(typedUsername)) {
+			usernameInput.setText(username);
+			usernameInput.setSelection(usernameInput.length());
+		}
 		// The && short-circuits, so the agreement box is checked only after the account fields
 		// pass, and no request is sent unless both checks hold.
-		if(validateAccount(1, act, usernameInput.getText().toString(), passwordInput.getText().toString())
+		if(validateAccount(1, act, username, passwordInput.getText().toString())
 				&& checkAgreement(act, agreeCheckBox)){
 			loadingDialog = DialogHelper.showLoadingDialog(act, "账号注册中", false);
-			ApiClient.getInstance(act).registerByPassword(usernameInput.getText().toString(),
+			ApiClient.getInstance(act).registerByPassword(username,
 					passwordInput.getText().toString(),
 					new ApiCallback2() {
 
